Connection state codes from the headset SDK can arrive before anyone has asked to connect, because merely checking whether a headset is connected, or which one is active, already registers for them. The connecting, disconnecting and connected codes then throw on a device that was never set. Such codes should be handled safely: report the state with the headset that the SDK itself is connected to, keep that same headset through its disconnect, and publish nothing when no headset can be identified. States after a connect request must stay exactly as they are today.

The state callback turns codes 261, 262 and 263 into Connecting, Disconnecting and Connected, and each of those carries a device. All three take it straight from requestedDevice, a lateinit property that only connect fills in. So the callback quietly assumes that connect always runs before any of these codes can arrive. The comment on the property says as much: reading it earlier throws.

That assumption does not hold. The manager is built lazily on first access, and its comment lists isConnected and getActiveDevice beside connect as things that trigger the build, with the callback registered at the same moment. BleApp asks for the active device, and it also checks isConnected in the very condition that decides whether to call connect. The normal path therefore opens a window in which the callback is live and requestedDevice is still unset. If the headset is already linked, the check steers away from connect and the window may never close.

Take a concrete case. The app starts, getActiveDevice is called, and the SDK then reports 263 for a headset H that is already linked. Under the present lines the branch evaluates requestedDevice and gets an UninitializedPropertyAccessException inside an SDK callback, which probably takes the process down. Even if something up the stack swallowed it, nobody would learn that H is connected. What I want for the same input is Connected(H) in resultStateFlow.

The simplest repair would be to test whether the property is initialized and ignore the code otherwise. That stops the exception but drops real information: a headset is connected and the flow never says so. The class can already ask the SDK for its connected headset through getActiveDevice, and that returns the same AdvertisingBluArmorDevice type the states need. So the requested device stays the first choice, and the SDK's own device fills in only when there has been no request.

I also consider making requestedDevice nullable, or writing the SDK's device into it. The property is public, so changing its type could break code elsewhere that reads it. Filling it from the callback would blur its meaning: it says what was asked for, and once set it would keep winning even if the SDK later linked to a different headset without a request. A separate private field for the adopted device avoids both problems and leaves the public property's contract alone.

That field has to remember its value because of the disconnect sequence. By the time 262 arrives, the SDK may probably no longer return a connected device, so asking afresh could lose the headset just when Disconnecting needs it. With H remembered from 263, a following 262 gives Disconnecting(H). Code 260 then clears the field before publishing Disconnected, so a later unrequested link is looked up again instead of being tagged with H.

There is still a case with no answer. If 261 arrives before any request and the SDK has no connected headset to offer, there is no device to put in Connecting, and the state cannot be built without one. Publishing nothing is the honest result there, and the flow keeps its previous value. A null lookup is not held against later codes either: the field stays null, so a 263 that follows asks again and can still succeed. The same applies to a connected device that getActiveDevice does not recognise as one of ours.

Once connect has run, nothing differs. With requestedDevice set to A, code 263 gives Connected(A) under the present lines, and it gives Connected(A) under the new ones, because the initialized property is returned before the adopted device or the SDK is consulted. The same holds for 261 and 262. Code 260 still publishes a plain Disconnected. An adopted device left over when connect is called does no harm, since the request takes precedence.

The three branches share the same steps, finding a device and wrapping a state around it, so I put those in one private helper that takes the state to build and a second one that picks the device. One thing to check is that the lookup reads the lazy manager from inside the callback. That is safe as long as the SDK does not deliver a code synchronously while the manager is still being built, which I think is unlikely. The comments that call connect a precondition, or name only the stored device as the tag, need to be corrected too.

A test should pin four things with a fake manager. An unrequested 263 with H linked publishes Connected(H). A 262 after it publishes Disconnecting(H) even when the SDK now returns no device. After 260, an unrequested 263 with another headset linked reports that other one. An unrequested 261 with nothing linked leaves the flow unchanged and does not throw. A companion case with connect called first should confirm that the requested device still wins over whatever the SDK returns.

@@ -3,7 +3,8 @@
  * sends control commands, and republishes SDK callbacks as state flows. connect stores the
  * requested device and starts the SDK connection. The SDK's onStateChanged codes are then mapped
  * onto RTLConnectionState values in resultStateFlow, and connection states are tagged with that
- * stored device. Media, dialer, power, reset and voice-assistant requests are each one MMI request
+ * stored device, or with the headset the SDK itself is connected to while connect has not run.
+ * Media, dialer, power, reset and voice-assistant requests are each one MMI request
  * byte sent through the vendor client. Battery indications from onDeviceInfoChanged are logged and
  * published through hS1State. The manager is built lazily on first use, after the init block has
  * set up RtkCore.
@@ -44,10 +45,16 @@
     private val logDataSource: LogDataSource
 ) : UseCase<Unit, RTLCtrl.RTLConnectionState>, RWSInterface {
     /**
-     * Set by connect and read by the state callback for codes 261 to 263, so connect must run
-     * before those codes arrive; reading this lateinit property earlier throws.
+     * Set by connect; reading this lateinit property earlier throws. State codes 261 to 263 can
+     * arrive before that, so the state callback picks its device through deviceForState.
      */
     lateinit var requestedDevice: AdvertisingBluArmorDevice
+
+    /**
+     * Headset the SDK turned out to be connected to while no connect call had been made. It is
+     * remembered so that Disconnecting can still name it, and cleared once it is disconnected.
+     */
+    private var adoptedDevice: AdvertisingBluArmorDevice? = null
 
     init {
         // Runs at construction, before any access to the lazy beeProManager, so RtkCore is already
@@ -74,26 +81,18 @@
         override fun onStateChanged(state: Int) {
             super.onStateChanged(state)
             // Raw SDK state codes map to states here, and any code not listed is ignored; for
-            // example, 263 publishes Connected(requestedDevice).
+            // example, 263 publishes Connected(requestedDevice) once connect has run.
             when (state) {
                 260 -> {
+                    adoptedDevice = null
                     resultStateFlow.value = Result.Success(RTLConnectionState.Disconnected)
                 }
 
-                261 -> {
-                    resultStateFlow.value =
-                        Result.Success(RTLConnectionState.Connecting(requestedDevice))
-                }
-
-                262 -> {
-                    resultStateFlow.value =
-                        Result.Success(RTLConnectionState.Disconnecting(requestedDevice))
-                }
-
-                263 -> {
-                    resultStateFlow.value =
-                        Result.Success(RTLConnectionState.Connected(requestedDevice))
-                }
+                261 -> publishDeviceState { RTLConnectionState.Connecting(it) }
+
+                262 -> publishDeviceState { RTLConnectionState.Disconnecting(it) }
+
+                263 -> publishDeviceState { RTLConnectionState.Connected(it) }
 
                 264 -> {
                     // request bud info
@@ -117,7 +116,8 @@
 
     /**
      * Built on first access by connect, a command, isConnected or getActiveDevice, which is also
-     * when the callback is registered; no SDK callbacks reach this class before then.
+     * when the callback is registered; no SDK callbacks reach this class before then. Unless
+     * connect comes first, callbacks can arrive while no device has been requested.
      */
     private val beeProManager: BeeProManager by lazy {
         BeeProManager(context).apply {
@@ -284,6 +284,24 @@
         }
     }
 
+    /**
+     * Publishes a connection state that carries a device. Nothing is published when no device can
+     * be identified, so resultStateFlow then keeps its previous value.
+     */
+    private fun publishDeviceState(toState: (AdvertisingBluArmorDevice) -> RTLConnectionState) {
+        val device = deviceForState() ?: return
+        resultStateFlow.value = Result.Success(toState(device))
+    }
+
+    /**
+     * The requested device always wins. Before the first connect call the headset the SDK is
+     * connected to is used instead, and kept until the SDK reports the disconnect.
+     */
+    private fun deviceForState(): AdvertisingBluArmorDevice? {
+        if (::requestedDevice.isInitialized) return requestedDevice
+        return adoptedDevice ?: getActiveDevice().also { adoptedDevice = it }
+    }
+
     private fun setHS1State(stateFlow: MutableStateFlow<HS1State?>, state: HS1State) {
         stateFlow.asMutableStateFlow()?.value = state
     }
